While Ray settings are waiting for the device to answer, every timer tick builds and sends the same settings again, so a slow link gets loaded with identical frames. Syncs that pile up on the main thread also each send, for the engine configuration as well. We want one send per set of pending values while its answer is outstanding. Changed Ray values, a reported failure and a new connection must still lead to a send on the next tick. If no answer comes at all, the same Ray values should go out again after about ten seconds, rather than on the next tick as today.

The cost sits in the sync path the timer keeps driving. Today raySettingsPending is cleared only in onRaySettingsSuccess, and the comment above that method says the consequence outright: while no success arrives, each timer tick posts another sync. syncRaySettings has no check of its own, so every posted run fetches the record, builds a RaySyncCommand and hands it to engineChannel, even when an identical command is still waiting for its answer.

That is worst exactly when the link is slow. The longer the device takes to answer, the more copies are sent, and those copies probably queue up behind each other and delay the answer further. All of the preparation happens on the main thread, so the waste is paid there as well as over the air.

The engine configuration has a smaller version of the same weakness. syncEngineConfiguration goes straight to the vehicle lookup without asking whether anything is still pending. If the main thread is busy, or the timer catches up on late runs, several syncs can sit in the queue, and each one sends, although the first has already done the job. Asking engineConfigPending again at the top makes the later ones return at once. With no vehicle the flag stays set, so that case keeps trying.

For Ray I need more than the flag, because the flag deliberately stays true until success. Clearing it before the send, engine style, would be the shortest route, but a failed Ray send would then no longer be repeated, and that repetition is worth keeping. A plain "busy" boolean is also too coarse: it would hold back new values behind an old frame. raySettingsVersion already identifies what was sent, so I remember the version that is awaiting an answer and hold back only when it equals the current one.

Take settings at version 3, sent at second 0 and answered at second 7, with ticks every 2 seconds. Under the present lines the ticks at 2, 4 and 6 each send version 3 again, four frames for one change. Under the new lines those ticks find 3 equal to 3 and an elapsed time of 2000, 4000 and 6000 ms, all below 10000, so they return before touching the record. One frame goes out, and the success clears the flag.

Now let the version become 4 at second 3. The tick at 4 compares 3 with 4, finds them different and sends right away, as it would today. When the answer to version 3 arrives at 7, the flag is cleared and then restored because the versions differ, while the note about version 4 stays, since only a matching version is released. The tick at 8 sees version 4 sent 4000 ms ago and waits. I keep clearing the flag before comparing versions: computing both in one assignment could overwrite a change that lands in between.

The waiting has to end in every case. A reported failure releases the version, so the next tick tries again. An exception in syncRaySettings is still logged and also drops the mark, so it cannot block anything. The case left is an answer that never comes, and there I allow ten seconds: at 10000 ms the comparison is no longer below the limit and the same values go out again. This is the one visible slowdown, since today the repeat comes on the next tick. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Connection changes need care too. A connect marks the Ray settings pending without raising the version, so a mark left over from the previous link would wrongly suppress the resend. The connection manager calls setConnectionState with both false and true, and applyConnectionState therefore drops the mark on either. A late failure from the old link may release a newer send of the same version, but the worst outcome is one extra frame.

On threads, the check and the marking both run in the posted sync on the main thread. Whether the channel's callbacks arrive there too still has to be checked, so I make the two new fields volatile. If a release races with a newer send, the result is again a repeated frame and never a lost change. I store the time and version before calling sendFrames, in case a callback fires during that call.

A test should pin down that repeated syncs of one version produce a single frame, that a version change sends without waiting, and that a failure, a reconnect and ten silent seconds each allow a repeat. For the engine, two queued syncs with one pending mark should yield one frame. The contents of the frames need no new coverage, because the way they are built stays the same.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ble.device.BleDevice;
 import app.ble.device.VehicleData;
@@ -84,6 +85,17 @@
     /** Incremented whenever the Ray settings change. */
     private volatile int raySettingsVersion = 0;
 
+    /**
+     * The timer asks for a sync every 2 seconds; an unanswered Ray send holds back repeats of the
+     * same version for this long.
+     */
+    private static final long RAY_SEND_TIMEOUT_MS = 10000L;
+    /** Never a real version, since raySettingsVersion counts up from 0. */
+    private static final int NO_RAY_SEND = -1;
+    /** Version of the last Ray send still waiting for its answer, or NO_RAY_SEND. */
+    private volatile int unansweredRayVersion = NO_RAY_SEND;
+    private volatile long raySentAtMillis = 0L;
+
     private final CurrentUserResolver userResolver = ServiceLocator.getService(CurrentUserResolver.class);
 
     /**
@@ -195,6 +207,8 @@
             NotificationHelper.scheduleInactivityAlarms();
         }
         this.connected = connected;
+        // An answer from the previous link may never come, so it must not hold back a resend.
+        unansweredRayVersion = NO_RAY_SEND;
         // A connect event marks both Ray settings and engine configuration pending, so the next
         // timer tick resends everything. A disconnect leaves the flags as they are, so changes
         // made offline are still sent after reconnecting.
@@ -250,6 +264,11 @@
      * vehicle nothing is sent and the pending flag stays set.
      */
     private void syncEngineConfiguration() {
+        // Several runs can be queued for one change; the first that sends clears the flag, and the
+        // others have nothing left to do.
+        if (!engineConfigPending) {
+            return;
+        }
         try {
             Vehicle2 vehicle = VehicleExtensionsKt.getCurrentUserVehicle(userResolver);
             if (vehicle != null) {
@@ -283,19 +302,41 @@
     }
 
     /**
-     * Unlike the engine path, the Ray flag is cleared only here on success, so while no success
-     * arrives each timer tick posts another sync.
-     */
-    private void onRaySettingsSuccess(Command r) {
+     * Unlike the engine path, the Ray flag is cleared only here on success, so a send is repeated
+     * on the next tick after a failure, or after RAY_SEND_TIMEOUT_MS without any answer.
+     */
+    private void onRaySettingsSuccess(int sentVersion, Command r) {
         Logger2.d("syncRaySettings success: %s", r);
         raySettingsPending = false;
-    }
-
-    private static void onRaySettingsFailure(Command r) {
+        releaseRaySend(sentVersion);
+    }
+
+    private void onRaySettingsFailure(int sentVersion, Command r) {
         Logger2.d("syncRaySettings failed: %s", r);
+        releaseRaySend(sentVersion);
+    }
+
+    /**
+     * Leaves the mark alone when a newer version has been sent in the meantime.
+     */
+    private void releaseRaySend(int sentVersion) {
+        if (unansweredRayVersion == sentVersion) {
+            unansweredRayVersion = NO_RAY_SEND;
+        }
+    }
+
+    /**
+     * True only for the current version, so changed values never wait for an older send.
+     */
+    private boolean isRaySendUnanswered() {
+        return unansweredRayVersion == raySettingsVersion
+                && SystemClock.elapsedRealtime() - raySentAtMillis < RAY_SEND_TIMEOUT_MS;
     }
 
     private void syncRaySettings() {
+        if (!raySettingsPending || isRaySendUnanswered()) {
+            return;
+        }
         try {
             VehicleSettings vehicleSettings = getCurrentRecord();
             if (vehicleSettings != null) {
@@ -314,17 +355,21 @@
                 );
 
                 UuidPair targetChar = new UuidPair(VehicleData.vendorServiceH, VehicleData.vendorServiceQ);
+                // Marked before the send, in case a callback fires during the call.
+                raySentAtMillis = SystemClock.elapsedRealtime();
+                unansweredRayVersion = sentVersion;
                 engineChannel.sendFrames(cmdObj, targetChar, r -> {
-                    onRaySettingsSuccess(r);
+                    onRaySettingsSuccess(sentVersion, r);
                     // This runs after onRaySettingsSuccess has cleared the flag; if the version
                     // moved on meanwhile, the flag is restored so the newer values go out on the
-                    // next tick.
+                    // next tick, unless they are already waiting for their own answer.
                     if (sentVersion != raySettingsVersion) {
                         raySettingsPending = true;
                     }
-                }, DeviceController::onRaySettingsFailure);
+                }, r -> onRaySettingsFailure(sentVersion, r));
             }
         } catch (Exception e) {
+            unansweredRayVersion = NO_RAY_SEND;
             ErrorLogger.logError("syncRaySettings", e);
         }
     }
